Opening the WalletConnect screen from a wc URI can leave the user waiting forever. If the DApp behind the URI never answers, for example because its page is already closed, nothing ends the connecting phase. After a reasonable wait, the screen should show the usual connection failed dialog, so that the user knows to start over. Connections that are answered in time should behave as before.

`connectDApp` ends with `WCClient.connect(session, peerMeta)`, and its comment says that the result comes back only through the listener callbacks. A refused or broken socket probably reaches the failure callback. A peer that stays silent is different, because the socket can be healthy while no session request ever arrives. In that case no callback runs, and this method has nothing else that would end the wait. The main screen and the DApp browser both enter through `jump` with a URI, so a stale code can lead here from either.

I want a deadline that starts right after `connect` and ends in `updateFailureUI`, because that dialog already tells the user that the connection failed. Calling `finish()` when time runs out would be shorter, but the screen would vanish without an explanation. A timeout inside `WCClient` is another option, but the waiting state belongs to this screen, and `isProgressShowing` already describes it. `onDestroy` uses the same check to decide whether to call `killSession`, so closing the dialog while the progress still shows also ends the pending session. I choose 30 seconds as a judgement call: long enough for a slow network, short enough for somebody watching a spinner.

Take a URI whose DApp page is closed. Today `connect` returns and the progress stays until the user leaves. With the deadline, the runnable fires after 30,000 ms, finds `isProgressShowing` true and shows the dialog. Now take a DApp whose request arrives after 2 seconds and replaces the progress with the approval view. The runnable still fires at 30,000 ms, but `isProgressShowing` is false, so it returns without touching anything.

The awkward case is a user who switches to another app while waiting. Showing a dialog through `supportFragmentManager` after the activity state has been saved can throw, and a timer makes that moment much more likely. The runnable therefore checks `isStateSaved` and, if it is true, posts itself again for another 30 seconds. The pending runnable also holds the activity, so `onDestroy` has to remove it. `updateFailureUI` has to remove it as well; otherwise a socket failure at 5 seconds would show one dialog and the deadline would put a second one on top. The reverse order remains possible: a socket failure reported after the deadline dialog can probably still open another one. I accept that, since either button closes the screen anyway.

A test should pin down that a silent peer produces exactly one failure dialog at the deadline, and that a request received earlier produces none. It should also cover a failure before the deadline, which must give a single dialog, and a deadline that passes in the background, which must not crash and must show the dialog on a later check once the user is back.

@@ -56,8 +56,31 @@
      */
     private val coin: String by lazy { if (WalletManager.isTestnet()) "ETH" else WalletManager.currentCoin() }
 
+    /**
+     * Posted when connecting starts. Shows the failure dialog if the DApp has not answered by then,
+     * and does nothing once the progress is gone.
+     */
+    private val connectTimeout: Runnable = object : Runnable {
+        override fun run() {
+            if (!ActivityUtils.isAlive(this@WalletConnectActivity) || !isProgressShowing) {
+                return
+            }
+            // A dialog cannot be shown safely after the state is saved, as happens in the
+            // background, so the check is repeated later.
+            if (supportFragmentManager.isStateSaved) {
+                handler.postDelayed(this, CONNECT_TIMEOUT_MS)
+                return
+            }
+            updateFailureUI()
+        }
+    }
+
     companion object {
         const val TAG = "WalletConnectActivity"
+        /**
+         * How long the DApp may take to answer before connecting counts as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
         /**
          * Intent extra that picks the mode; requestData reads it with PARAM_INVALID as the
          * default.
@@ -129,6 +152,8 @@
         if (isProgressShowing || findViewById<LinearLayout>(R.id.ll_connect).visibility == View.VISIBLE) {
             WCClient.killSession()
         }
+        // A pending timeout would keep the closed activity in memory.
+        handler.removeCallbacks(connectTimeout)
         // Undoes the addSocketListener made in registerListener.
         WCClient.removeSocketListener(this)
         super.onDestroy()
@@ -264,6 +289,8 @@
         // The result comes back through this activity's listener callbacks, not through a return
         // value.
         WCClient.connect(session, peerMeta)
+        // A DApp that never answers triggers no callback at all, so the wait is limited here.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
     }
 
     private fun updateApproveUI(request: WCSessionRequest) {
@@ -467,6 +494,8 @@
     }
 
     private fun updateFailureUI() {
+        // The failure is being shown now, so the timeout must not add a second dialog.
+        handler.removeCallbacks(connectTimeout)
         val dialog = MessageDialog(
             getString(R.string.connection_failed_with_exclamation_mark),
             getString(R.string.connection_failed_tip)
